A screen that opens one scrapbook post and wants both its likes and its comments has to start two separate calls with the same request. It then has to work out for itself when both are in and what to do if only one arrives. That is easy to get wrong, for example by reporting one network loss twice.

Offer a single operation that fetches both at the same time. It should hand over the two responses together, whatever their HTTP status, or report a failure exactly once. The caller must be able to cancel it. The existing calls stay as they are.

Today the interface only hands out single unstarted Calls, and nothing is sent until the caller runs execute or enqueue. The comment list takes ScrapBookPostsLikeRequestModel, the same type as the likes call, so one request object is enough to ask for both halves of a post's activity. Nothing joins the two, though. A caller that wants to draw them together needs two callbacks, some shared state to notice the second arrival, and a rule for when one half is lost. That coordination follows directly from how these two endpoints are shaped, so I want it to live beside them.

I make it an extension function on ScrapBookApi and not another member. The instance is created by Retrofit's create on the shared Retrofit object, and Retrofit builds its implementation from annotated methods. A member with a body and no HTTP annotation is fragile there, because depending on how Kotlin compiles interface bodies, Retrofit may treat it as an endpoint and reject it. An extension compiles to a plain static function that calls the two existing methods, so it works with any instance and leaves the interface's own contract alone. Both requests go out exactly as they would if a caller made them by hand.

I could chain the calls, starting the comments once the likes have answered. That needs no shared state, but the user waits for the sum of two round trips where the longer one would do. So I enqueue both at once. On Android Retrofit normally delivers callbacks on the main thread, but that depends on how the instance is configured, and I don't want correctness to rest on it. Each response therefore goes into an AtomicReference, and an AtomicInteger named pending, starting at 2, decides who reports.

The counter covers both outcomes. A response stores itself and decrements, and whoever reaches exactly 0 calls onLoaded. A failure swaps in 0 and reports only if the old value was above 0. Say the likes answer with 200 and the comments time out: pending goes from 2 to 1, the failure reads 1, and onFailed runs once. If the network is down for both, the first failure reads 2 and reports, and the second reads 0 and stays silent. If the likes fail first and the comments still get through, the decrement yields -1, so onLoaded is not called after a failure. With two hand-written callbacks that each report failure, as the present interface leaves callers to do, the network-down case produces two reports.

HTTP error statuses need a decision. Retrofit passes a 500 to onResponse, not to onFailure, and I keep that distinction. If the likes answer 200 and the comments 500, onLoaded receives both Response objects, and the caller can still show the likes and look at the other's code. Turning a 500 into a failure would throw away a usable half and hide the status. The price is that callers must check isSuccessful on each response, as they already must with a single call, so the comment on the function says so.

When one call fails I cancel the other, since its answer can no longer be used. The likes may fail before the comments are even enqueued; a cancelled Retrofit call that is then enqueued reports a failure, which the counter swallows. The caller also needs a way out when the screen closes, so the function returns a function that cancels both calls. Cancelling while something is still outstanding comes back through onFailed, as it does for an ordinary Retrofit call, and callers should expect that.

Tests can use a fake ScrapBookApi whose Calls let the test fire the callbacks by hand. They should pin down that onLoaded fires once in either arrival order, that a 500 still reaches it, that two failures give one onFailed, and that a late response after a failure is ignored. One more should check that the returned function cancels both calls.

@@ -4,6 +4,8 @@
  * builds this interface. Each method returns an unstarted Call, so nothing is sent until the
  * caller runs execute or enqueue on it, and the typed result model is read from the response body.
  * Paths have no leading slash, so they resolve relative to that instance's base URL.
+ * The extension function below the interface is the exception to the unstarted Calls: it starts
+ * the likes and the comments call of one post together and reports on both at once.
  */
 package com.alleto.modules.scrapBookModule.service
 
@@ -21,7 +23,11 @@
 import com.alleto.modules.scrapBookModule.service.model.ScrapBookUpdateModel.ScrapBookUpdateRequestModel
 import com.alleto.modules.scrapBookModule.service.model.ScrapBookUpdateModel.ScrapBookUpdateResultModel
 
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -34,7 +40,7 @@
 
     /**
      * Takes the same request type as the likes call, so a comment list is asked for with the
-     * fields of ScrapBookPostsLikeRequestModel.
+     * fields of ScrapBookPostsLikeRequestModel. enqueueScrapBookPostActivity fetches both at once.
      */
     @POST("portal_dev/v4/api/get_scrapbookpost_comments.php")
     fun getScrapBookPostsCommentsList(@Body scrapBookPostsLikeRequestModel: ScrapBookPostsLikeRequestModel) : Call<ScrapBookPostCommentListResultModel>
@@ -59,3 +65,40 @@
     @POST("portal_dev/v4/api/create_scrapbook_post.php")
     fun createScrapBookPost(@Body scrapBookCreatePostRequestModel: ScrapBookCreatePostRequestModel) : Call<ScrapBookCreatePostResultModel>
 }
+
+/**
+ * Asks for the likes and the comments of one post at the same time. onLoaded gets both responses
+ * once both are in, whatever their HTTP status, so check isSuccessful on each. If either call
+ * fails, the other is cancelled and onFailed runs once instead. The returned function cancels both
+ * calls; cancelling before both are in ends in onFailed.
+ */
+fun ScrapBookApi.enqueueScrapBookPostActivity(
+    scrapBookPostsLikeRequestModel: ScrapBookPostsLikeRequestModel,
+    onLoaded: (Response<ScrapBookPostsLikeResultModel>, Response<ScrapBookPostCommentListResultModel>) -> Unit,
+    onFailed: (Throwable) -> Unit
+) : () -> Unit {
+    val likesCall = getScrapBookPostsLikes(scrapBookPostsLikeRequestModel)
+    val commentsCall = getScrapBookPostsCommentsList(scrapBookPostsLikeRequestModel)
+    val likes = AtomicReference<Response<ScrapBookPostsLikeResultModel>>()
+    val comments = AtomicReference<Response<ScrapBookPostCommentListResultModel>>()
+    // Responses still awaited; a failure sets it to 0, so nothing is reported after that.
+    val pending = AtomicInteger(2)
+
+    fun <T> part(other: Call<*>, answer: AtomicReference<Response<T>>) : Callback<T> = object : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            answer.set(response)
+            if (pending.decrementAndGet() == 0) onLoaded(likes.get(), comments.get())
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            if (pending.getAndSet(0) > 0) {
+                other.cancel()
+                onFailed(t)
+            }
+        }
+    }
+
+    likesCall.enqueue(part(commentsCall, likes))
+    commentsCall.enqueue(part(likesCall, comments))
+    return { likesCall.cancel(); commentsCall.cancel() }
+}
